Editing a posted comment or reply builds a request even when the edit cannot work. Blank replacement text is sent as the new comment text, and an edit with neither an update url nor update params goes out with nothing that says which comment is meant. Such edits should be refused with an IllegalArgumentException that says what is wrong and whether a comment or a reply was being edited, before any body is built and without changing the chosen endpoint. Edits with text and at least one of the two target values must produce the same body as today.

buildRequestBody takes the edit as it comes. It begins by storing an endpoint chosen from params.isComment, then copies params.updateText into commentText and writes the update target into a nested object whose string form ends up under "params". At no point does it ask whether the values make up an edit at all. Two kinds of input clearly do not: a replacement text with nothing in it, and a target where both the url and the endpoint are empty.

Take a reply edit with updateText set to three spaces and a valid updateUrl. Under the present lines commentText becomes those three spaces and the body is returned as if it were fine. Under the new lines the call ends with an IllegalArgumentException reading "The new text of the reply is blank". Take next a comment edit with the text "Thanks", tracking params "abc", and empty strings for updateUrl and updateParams. Today the nested string is {"url":"","clickTrackingParams":"abc","endpoint":""}, which names no comment. With the check the message is "No comment to edit: update url and update params are both blank".

The target rule needs care, because I don't want to refuse something that works now. Requiring both the url and the update params would be simpler to state, but a caller may rightly have only one of them, and nothing in this code says that both are mandatory. So I refuse only when both are blank. Tracking params don't count as a target: going by the name they describe the click and not the comment, so having them alone does not rescue the edit, and missing them does not block it. I also leave videoUrl unchecked, since an edit started from a notification may well lack it and the update target is carried separately.

Throwing is the better answer here than the alternatives. Returning a body with the bad fields left out would still send a request, only a stranger one. Returning null is not possible, as the function returns a non-null JsonObject. Trimming the text or putting in a default would change what the user wrote. Kotlin's require gives IllegalArgumentException with a message of my choosing, which fits a caller passing unusable arguments, and it needs no import. For the blank test I use isNullOrBlank, so null, empty and whitespace-only values are treated alike whatever the nullability of the param properties is.

The position of the check matters as much as its content. The endpoint is stored in a mutable field that createProcessor later reads through serviceName, so validating after setEndpoint would let a refused reply edit switch the route of the instance. I therefore run the check as the first statement. RequestHandler.kt calls CommentUpdateNotification().execute(requestParam) on a fresh instance, so that path would hardly notice a changed route, but an instance that is used again would, and the order costs nothing.

What a caller notices is the exception in place of whatever the service answers to such a request today. I expect execute to build the body on the way to sending, so the exception probably surfaces through the same path as any other failure in it. That still has to be checked before merging, because a screen that only expects a failed result should not be met by an uncaught exception.

For valid edits nothing moves. The same fields are added in the same order, the nested object is still written as a string, and a blank url beside real update params is passed on exactly as given. I keep it that way on purpose, because dropping empty keys would alter what the receiving side gets. The comment above the nested object should mention that one of the two may still be blank, and the file header should mention the refusal.

Tests should pin down both messages, for a comment and for a reply, with empty and whitespace-only text. They should show that an edit with only updateUrl and one with only updateParams are both accepted, and that one with only tracking params is refused. One more case should set a known endpoint, submit a blank reply edit, and assert that serviceName still returns the endpoint that was set.

@@ -4,6 +4,9 @@
  * params.isComment. createProcessor later reads that field through serviceName, so the body must
  * be built first for the reply route to be chosen. Returned content is turned into CommentItem
  * values through CommentResponseList.
+ *
+ * An edit with blank text, or with nothing that says which comment it is meant for, is refused
+ * before the service field is touched, so no request is built for it.
  */
 package com.ixvonex.extractor.dex.notification.update.action
 
@@ -57,7 +60,16 @@
 
     }
 
+    /**
+     * Builds the body for one edit and selects the matching endpoint.
+     *
+     * @throws IllegalArgumentException if the new text is blank, or if both the update url and
+     * the update params are blank. The endpoint chosen earlier is kept in that case.
+     */
     override fun buildRequestBody(params: IRequestNotifyCommentReplyUpdateParam): JsonObject {
+        // Must stay ahead of setEndpoint: a refused edit may not change the route.
+        checkEdit(params)
+
         setEndpoint(if (params.isComment) {
             "notification.updateComment"
 
@@ -71,7 +83,8 @@
         mParam.addProperty("videoUrl", params.videoUrl)
         mParam.addProperty("commentText", params.updateText)
         // The update target fields are nested and stored under "params" as a serialized JSON
-        // string, not as an object.
+        // string, not as an object. One of url and endpoint may still be blank here, but never
+        // both; a blank one is passed on as it is.
         val nextObj = JsonObject().apply {
             addProperty("url", params.updateUrl)
             addProperty("clickTrackingParams", params.updateTrackingParams)
@@ -81,5 +94,26 @@
         return mParam
     }
 
+    /**
+     * Refuses an edit that cannot be applied: one without any new text, or one without a target.
+     */
+    private fun checkEdit(params: IRequestNotifyCommentReplyUpdateParam) {
+        val kind = if (params.isComment) "comment" else "reply"
+        require(!params.updateText.isNullOrBlank()) {
+            "The new text of the $kind is blank"
+        }
+        require(hasUpdateTarget(params)) {
+            "No $kind to edit: update url and update params are both blank"
+        }
+    }
+
+    /**
+     * Either the update url or the update params is enough to count as a target. The tracking
+     * params are not, since they do not say which comment is meant.
+     */
+    private fun hasUpdateTarget(params: IRequestNotifyCommentReplyUpdateParam): Boolean {
+        return !params.updateUrl.isNullOrBlank() || !params.updateParams.isNullOrBlank()
+    }
+
 
 }
